When a "load more" request on the food search results fails, the list quietly skips a page. The offset has already moved forward before the request, and the next scroll to the bottom moves it forward again, so those rows are never shown. The user is also not told that anything went wrong.

A failed page load should leave paging where it was and tell the user it failed. The user should then be able to tap the bottom of the list to fetch that same page again. Scrolling should not keep firing requests in the meantime.

Paging here rests on one field, `offset`. The scroll listener fires when the list is idle, nothing is loading, the last visible index equals the adapter count and `isLast` is true. It then adds `recentData.getSize()` to `offset` and calls `loadMore`. `loadMore` sets `bLoading`, switches the footer to LOADING and calls `loadResult(keyWord, false, true)`. The background task reads `offset` when it runs. When the callback gets a null result, it only clears `bLoading`, marks the footer COMPLETE and calls `handleNoResult(true)`. It does not touch `recentData` or `offset`.

That order is the cause of the problem. Say the first page came back with `recentData.getSize()` of 20 and `offset` of 0. Today a scroll to the bottom sets `offset` to 20 and requests 20, and that request returns null. `offset` stays at 20 and `recentData` is still the first page. The next scroll at the bottom passes every condition again and adds 20, so it requests 40. Rows 20 to 39 are never fetched. The user gets no sign of the failure, because the footer just goes back to COMPLETE and the list looks finished.

What I want is for `offset` to mean "the start of the last page that actually arrived". The page to request next is then derived from it. It moves only when a response comes back. With that, a failed request leaves `offset` and `recentData` untouched. Asking for "the next page" a second time gives the same number, and a retry becomes the same `loadMore` call with nothing to undo.

Another way would be to keep the advance-before-request order and subtract the page size again on failure. That is fragile. It depends on `recentData` not having changed between the advance and the failure, and the rollback would sit in a different place from the advance. Working out the next offset inside `loadMore` and committing it in the callback keeps each step in one place.

To make the commit possible, the callback has to know which offset the request was for. So `loadResult` takes the requested offset as a parameter, and the task passes it to `getFoodListResult` instead of reading the field when it runs. This also closes a small gap: today a refresh or search that resets `offset` between queueing and running could change what an already queued request asks for. All four callers pass the value explicitly. The cache path, pull-to-refresh and a new search pass 0. `loadMore` passes `offset + recentData.getSize()`, or just `offset` when `recentData` is null, which matches the null check the scroll listener has today.

In the callback, a non-null result that carries data sets `offset` to the requested value before the empty-page check. The existing rule stays as it was: an empty list sets `isLast` to false and resets `offset` to 0. A non-null result with no data does not move `offset`. Before, `offset` had already moved in that case. Now the next request simply asks for the page after the last real one, which is the safer reading.

For the failure path, I add a flag `bLoadMoreFailed`. It is set only when a load-more request returns null. A null result for a refresh or search is already handled by `handleNoResult`, which shows the no-network or no-data state when the list is empty. When the flag is set, the callback also shows a toast through `Use.showToast`, in the same style as the existing keyword toast, telling the user the load failed and that tapping the bottom retries it.

While the flag is set, the scroll listener no longer loads on its own; its condition gains `!bLoadMoreFailed`. Otherwise every idle scroll at the bottom would fire a request against a connection that is probably still down. Retrying then becomes an explicit act. I hang a click listener on the `LinearLayout` that wraps `moreView` in `init`, because that is the view actually added as the list footer. It calls `loadMore` only when the flag is set and `bLoading` is false, so a normal tap on the footer does nothing new. The listener calls `NBSEventTrace.onClickEvent(v)` first, like the other click handlers in the activity.

The flag is cleared at the start of every `loadMore`, so a retry behaves like any other page load, and a second failure simply sets it again. It is also cleared in `onRefresh` and `handleClickSearch`, next to the existing `offset = 0`. Both of those start a new list, and a failed page from the old list should no longer block scrolling or be retried by a tap. In those two places I keep `offset = 0` as it is, so a refresh that then fails still leaves `offset` at 0, exactly as today.

Walking through the example under the new lines: `offset` is 0 and the first page has size 20. A scroll to the bottom calls `loadMore`, which works out 20 and requests 20, while `offset` stays 0. The result is null, so `bLoadMoreFailed` becomes true and the toast appears. Further scrolls do nothing. A tap on the footer calls `loadMore` again, which works out 0 + 20 = 20 and requests 20 again. This time the page arrives, `offset` becomes 20 and the rows are appended. The next scroll then requests 20 + that page's size. No rows are skipped.

Some cases need care. If the retried page comes back empty, the existing rule applies: `isLast` becomes false and `offset` goes to 0, which pauses load-more just as before. If a refresh finishes while a load-more is still in flight, the later callback can still set `offset` to its own requested value. That is the same kind of race the code already has, since a late append can land on a refreshed list, and I am not changing it here. The footer text after a failure still comes from the COMPLETE state. Since the third argument's meaning is only established for the values already passed, I do not pass new text; the toast carries the message.

Several comments become false and have to be corrected. These are the class header, the `offset` field doc (it no longer says offset is advanced before each load-more), the `loadResult` doc (key and offset are no longer read when the task runs), the scroll listener's worked example (the 0-to-20 example moves into `loadMore`) and the `loadMore` guard comment (it now mentions the footer too). The `onRefresh` comment gets a line about dropping a pending retry.

Nothing visible to other classes changes. `loadResult` and `loadMore` are private, the activity still reads the "keyword" extra, and `search_reuslt` is still the list, so the test that looks that list up still finds it.

A test should pin down four things. After a load-more that returns null, the next request asks for the same offset as the failed one and not that offset plus another page. While a failure is pending, an idle scroll at the bottom starts no request. A footer tap starts exactly one request and does nothing when there is no failure or a load is running. A successful retry appends rows and lets scroll-driven paging resume.

@@ -2,9 +2,11 @@
  * Shows paged food search results for a keyword that arrives in the intent. On creation it first
  * shows the cached list from JLDietCtrl on a background task, then fetches page offset 0 from the
  * network and replaces the list with it. Pull-to-refresh and a new search reset offset and replace
- * the list. Scrolling to the bottom advances offset by the last page's size and appends the next
- * page. mDietList backs the adapter, and offset, recentData, bLoading and isLast are shared
- * between the scroll listener and loadResult's callback.
+ * the list. Scrolling to the bottom requests the page after the last one received and appends it.
+ * If that page fails to load, offset is not moved on, automatic paging pauses and tapping the
+ * footer asks for the same page again. mDietList backs the adapter, and offset, recentData,
+ * bLoading, bLoadMoreFailed and isLast are shared between the scroll listener, the footer and
+ * loadResult's callback.
  */
 package com.velmefen.fitness.ui.fragment.record.activity.diet;
 
@@ -64,6 +66,12 @@
      * second page load while one is running.
      */
     private boolean bLoading = false;
+    /**
+     * Set when a load-more request came back without a result, and cleared when the next
+     * load-more, refresh or search starts. While it is set the scroll listener does not load on
+     * its own, and a tap on the footer requests the same page again.
+     */
+    private boolean bLoadMoreFailed = false;
     private View moreView;
     /**
      * Stays true while the last response carried a non-empty list. An empty page sets it to false,
@@ -78,8 +86,9 @@
      */
     private int visibleLastIndex;
     /**
-     * Paging offset sent with each request. It is reset to 0 by refresh, search and an empty page,
-     * and advanced by recentData.getSize() before each load-more.
+     * Offset of the last page that arrived. It is reset to 0 by refresh, search and an empty page,
+     * and set to the requested offset only when a response with data comes back, so a failed
+     * load-more leaves it where it was and a retry asks for the same page.
      */
     private int offset;
 
@@ -127,9 +136,10 @@
                 @Override
                 public void onRefresh() {
                     // Refresh starts again from the first page and replaces the list, because
-                    // beLoadMore is false.
+                    // beLoadMore is false. A failed page from the old list is no longer retried.
                     offset = 0;
-                    loadResult(keyWord, false, false);
+                    bLoadMoreFailed = false;
+                    loadResult(keyWord, 0, false, false);
                 }
             });
             search_reuslt.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -138,14 +148,11 @@
                     int totalCount = foodResultAdapter.getCount();
                     Use.trace("lalala", "visibleLastIndex-->:" + visibleLastIndex + "-->:" + totalCount + " bLoading-->:" + bLoading + ";scrollState:" + scrollState);
                     // Loads more only when scrolling has stopped, no load is running, the last
-                    // visible index equals the adapter count, and the previous page was not empty.
-                    // For example, with offset 0 and a page size of 20, offset becomes 20 before
-                    // loadMore runs.
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !bLoading && visibleLastIndex == totalCount && isLast) {
-                        if (null != recentData) {
-                            offset = offset + recentData.getSize();
-                        }
-
+                    // visible index equals the adapter count, the previous page was not empty and
+                    // the previous load-more did not fail. After a failure only a tap on the footer
+                    // retries, so a broken connection is not hit on every scroll. loadMore works
+                    // out the next offset itself.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !bLoading && visibleLastIndex == totalCount && isLast && !bLoadMoreFailed) {
                         loadMore();
                     }
                 }
@@ -201,7 +208,7 @@
                 handleNoResult(false);
                 // The network request starts only after the cache is shown. Because it does not
                 // append, its first page replaces the cached rows.
-                loadResult(keyWord, false, false);
+                loadResult(keyWord, 0, false, false);
             }
 
             @Override
@@ -214,10 +221,12 @@
     }
 
     /**
-     * key and offset are read when the task runs. beLoadMore decides whether the result is
-     * appended or replaces the list, and bHideLoading is not read.
-     */
-    private void loadResult(final String key, final boolean bHideLoading, final boolean beLoadMore) {
+     * key and requestOffset are fixed when the call is made, so a later change to offset cannot
+     * alter a request that is already queued. beLoadMore decides whether the result is appended or
+     * replaces the list, and bHideLoading is not read. offset takes requestOffset only once a
+     * result with data arrives.
+     */
+    private void loadResult(final String key, final int requestOffset, final boolean bHideLoading, final boolean beLoadMore) {
         ThreadUtil threadUtil = new ThreadUtil();
         threadUtil.addTaskForActivity(this, "", new ThreadUtil.ITasker() {
             @Override
@@ -226,8 +235,10 @@
                 if (result != null) {
                     recentData = ((RecentResult) result).getData();
                     if (null != recentData) {
-                        // An empty page marks the end of the results and resets offset, so a later
-                        // load-more starts from 0 again.
+                        // The requested page arrived, so offset now points at it. An empty page
+                        // marks the end of the results and resets offset, so a later load-more
+                        // starts from 0 again.
+                        offset = requestOffset;
                         if (recentData.getList().size() > 0) {
                             isLast = true;
                         } else {
@@ -248,6 +259,12 @@
                     // A null result, for example a failed request, leaves the list as it was. The
                     // footer is still completed and the empty state below is still checked.
                     updatePage();
+                } else if (beLoadMore) {
+                    // offset and recentData still describe the last page that arrived, so the next
+                    // loadMore asks for the same page again. Automatic paging pauses until the
+                    // footer is tapped.
+                    bLoadMoreFailed = true;
+                    Use.showToast(DietResultActivity.this, "加载失败，点击底部重试");
                 }
                 FootViewCtrl.getInstance().updateListViewFooter(moreView, FootViewCtrl.ListViewFooterState.COMPLETE, null);
                 handleNoResult(true);
@@ -255,7 +272,7 @@
 
             @Override
             public Object onExcute() {
-                RecentResult result = JLDietCtrl.getInstance().getFoodListResult(DietResultActivity.this, key, offset);
+                RecentResult result = JLDietCtrl.getInstance().getFoodListResult(DietResultActivity.this, key, requestOffset);
                 return result;
             }
         });
@@ -326,6 +343,17 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.height = DeviceUtil.dip2px(DietResultActivity.this, 48);
         linearFoot.addView(moreView, params);
+        linearFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                // Only a failed page is retried from the footer. Otherwise paging is left to the
+                // scroll listener.
+                if (bLoadMoreFailed && !bLoading) {
+                    loadMore();
+                }
+            }
+        });
         search_reuslt.getRefreshableView().addFooterView(linearFoot);
         FootViewCtrl.getInstance().hideListViewFooter(moreView);
     }
@@ -386,7 +414,8 @@
             }
 
             offset = 0;
-            loadResult(key, false, false);
+            bLoadMoreFailed = false;
+            loadResult(key, 0, false, false);
         } else {
             if (btnSearch.getText().equals("取消")) {
                 finish();
@@ -397,12 +426,21 @@
     }
 
     private void loadMore() {
-        // This guard, together with the same check in the scroll listener, keeps only one page
-        // request in flight. bLoading is cleared in loadResult's onFinish.
+        // This guard, together with the same checks in the scroll listener and the footer, keeps
+        // only one page request in flight. bLoading is cleared in loadResult's onFinish.
         if (!bLoading) {
             bLoading = true;
+            // A retry starts like any other page load. A new failure sets the flag again.
+            bLoadMoreFailed = false;
+            // The next page starts right after the last one received. For example, with offset 0
+            // and a page size of 20 it is requested at 20, and offset itself only moves to 20 once
+            // that page arrives. After a failure the same 20 is asked for again.
+            int nextOffset = offset;
+            if (null != recentData) {
+                nextOffset = offset + recentData.getSize();
+            }
             FootViewCtrl.getInstance().updateListViewFooter(moreView, FootViewCtrl.ListViewFooterState.LOADING, "");
-            loadResult(keyWord, false, true);
+            loadResult(keyWord, nextOffset, false, true);
         }
     }
 
